When a server turns on a default teleporter setting in the config, a player who lacks the matching feature permission quietly gets a teleporter without that setting. Nothing tells them. They see, for example, a public teleporter where the server said new ones should be private, and they have no hint why. After a successful placement, the player should be told which configured defaults were not applied because they lack the permission. Which flags the teleporter gets, the limit check and refusals should stay exactly as they are today.

Today the placement listener works out each of eight default flags with the same shape: the config accessor, a short-circuit `&&`, then `service.permissionBridge().hasPermission(playerRef.getUuid(), "hyteleportersx.feature.…")`. When the config default is on and the permission is missing, the flag simply ends up false. There is no trace of that anywhere. The player places the block, the record is created with the reduced flags, and the only message the listener ever sends is the red refusal text from `checkPlacementLimits`.

That silence is the gap. The header comment and the inline comments show the design on purpose ties each default to a permission, which is reasonable. But the person most affected by the permission check, the placer, never learns it happened. A server owner who sets `defaultPrivate` to true expects private teleporters. A player without `hyteleportersx.feature.private` gets public ones and has no way to tell that from a bug.

The pieces of information needed are all already in scope at the moment each flag is computed: whether the config wanted the flag, and whether the permission passed. What is missing is somewhere to record "config wanted it, permission refused it". Then that record has to reach the player once the teleporter is really registered.

I want to collect those refusals while the flags are being resolved. Eight copies of the same `config && hasPermission` expression would each need a third branch that appends to a list. That would nearly triple an already repetitive block. So I am pulling the per-flag logic into one private static helper, `resolveDefault`. It takes the config value, the service, the player ref, the permission string, a short human label and the list to append to. It returns false straight away when the config default is off, so the permission is still only queried when the config turns the default on. That keeps the existing short-circuit behaviour the comment describes. It returns true when the permission passes. Otherwise it appends the label and returns false. The returned booleans are exactly what the old expressions produced, so the nine values handed to `checkPlacementLimits` and `confirmTeleporterPlaced` do not change in any case.

One alternative the code suggests is to compute the flags as before and then afterwards compare each config default with the resolved flag to find the withheld ones. That works, but it repeats the pairing of config accessor to flag a second time, in a separate place. Someone adding a tenth feature would have to keep both in sync. Routing the pairing through one helper call per flag keeps the permission string, the label and the config accessor side by side.

The permission strings stay character for character the same, including the two odd pairings the comments call out. The party-only default uses "restricted", and the config's owner-only default uses "truerestricted" and lands in `defaultRestricted`. The labels I report use the user-facing meaning, not the variable names. `defaultRestricted` is shown as "owner-only" because that is what the config calls it and what a player would recognise. The other labels are "private", "party-only", "interaction lock", "break lock", "self-destruct", "single-use" and "hidden map waypoint". They go into the list in the order the flags are checked, so the message order is stable.

`defaultAllowAnyoneChangeDestination` stays outside the helper. It has no permission at all. It is on only when both `defaultAllowAnyoneChangeDestination()` and `allowPublicDestinationChange()` are true. If it is dropped, that is the server's own switch, not the player's permissions, and telling the player "you lack permission" would be wrong. I am extending its comment to say it is never reported as withheld.

The notice goes out only on the success branch, after `confirmTeleporterPlaced`. On the refusal branch the event is cancelled and no record exists, so there is no teleporter whose settings could differ. The player already gets the red limit message there. Adding a second message about defaults of a teleporter that was never placed would only confuse. I am adding that to the refusal-branch comment so the two branches read consistently.

The message is yellow rather than red, built with the same `Message.raw(...).color(...)` call the refusal uses. The placement succeeded, and this is information, not an error. The text is "Some default teleporter settings were not applied because you lack permission: " followed by the labels joined with ", ". When nothing was withheld the list is empty and nothing is sent. A player with all permissions, or a server whose config leaves every default off, sees exactly what they see today.

An example: the config has `defaultPrivate` and `defaultBreakLocked` true and everything else false. The player holds `hyteleportersx.feature.lock_break` but not `hyteleportersx.feature.private`. Under the present lines `defaultPrivate` is false and `defaultBreakLocked` is true. The limit check runs with (false, false, false), the teleporter is registered, and the player hears nothing. Under the new lines the flags and the limit check are identical. After registration the player gets the yellow line ending in "private".

A second example: same config, but the player is at their limit, so `checkPlacementLimits` returns not allowed. Today and after the change the event is cancelled and the red `result.message()` is sent. "private" is still collected in the list, but the list is never read on that branch, so no yellow message appears.

Other edge cases I thought about. The permission bridge is still asked at most once per flag and only when the config default is on, so no extra permission lookups happen. The list is created fresh per event, so nothing leaks between players or placements. Sending the notice on every placement could be repetitive for a player who places many teleporters without a permission. But it is accurate each time, and a config switch for it would mean a new setting that saved configs would have to carry, which I want to avoid here.

Outside the handler, the header comment needs a sentence about the new notice. The example comment about short-circuit evaluation moves to describe `resolveDefault`. `java.util.ArrayList` and `java.util.List` need importing. Nothing about the class's public surface changes: the constructor, `getQuery` and `getDependencies` are untouched, so the plugin still registers it with `new TeleporterPlaceListener()`.

A test should cover several things. With a config default off, `hasPermission` is not invoked and nothing is reported. With it on and the permission present, the flag is true and nothing is reported. With it on and the permission missing, the flag is false and the right label is appended. Labels come out in check order when several are withheld. A refused placement sends only the red message. The destination-change flag never produces a notice when the server switch turns it off.

@@ -4,7 +4,9 @@
  * holds the matching feature permission. The exception is the public destination-change flag,
  * which needs two config switches and no permission. Placement limits are checked with the three
  * access flags. A refusal cancels the placement and sends the reason in red, while an allowed
- * placement registers the teleporter through TeleporterService with all nine flags.
+ * placement registers the teleporter through TeleporterService with all nine flags. After an allowed
+ * placement, any default the config turned on but the player's permissions withheld is listed to the
+ * player in yellow, so the resulting teleporter's settings are not a silent surprise.
  */
 package xyz.prinelia.hyteleportersx.system;
 
@@ -24,6 +26,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,30 +57,33 @@
                 if (playerRef != null && player != null) {
                     TeleporterService service = TeleporterService.getInstance();
                     HyTeleporterConfig config = HyTeleportersXPlugin.getConfigOrDefault();
-                    // Because of short-circuit evaluation, the permission is only queried when the
-                    // config turns the default on. Example: defaultPrivate is true in the config,
-                    // but the player lacks "hyteleportersx.feature.private", so the flag is false.
-                    boolean defaultPrivate = config.defaultPrivate()
-                            && service.permissionBridge().hasPermission(playerRef.getUuid(), "hyteleportersx.feature.private");
+                    // Each default goes through resolveDefault, which only queries the permission
+                    // when the config turns the default on. Example: defaultPrivate is true in the
+                    // config, but the player lacks "hyteleportersx.feature.private", so the flag is
+                    // false and "private" is remembered as a withheld default.
+                    List<String> withheldDefaults = new ArrayList<>();
+                    boolean defaultPrivate = resolveDefault(config.defaultPrivate(), service, playerRef,
+                            "hyteleportersx.feature.private", "private", withheldDefaults);
                     // The party-only default is tied to the "restricted" permission.
-                    boolean defaultPartyOnly = config.defaultPartyOnly()
-                            && service.permissionBridge().hasPermission(playerRef.getUuid(), "hyteleportersx.feature.restricted");
+                    boolean defaultPartyOnly = resolveDefault(config.defaultPartyOnly(), service, playerRef,
+                            "hyteleportersx.feature.restricted", "party-only", withheldDefaults);
                     // The config's owner-only default becomes defaultRestricted and is tied to the
                     // "truerestricted" permission, not the "restricted" one used above.
-                    boolean defaultRestricted = config.defaultOwnerOnly()
-                            && service.permissionBridge().hasPermission(playerRef.getUuid(), "hyteleportersx.feature.truerestricted");
-                    boolean defaultInteractionLocked = config.defaultInteractionLocked()
-                            && service.permissionBridge().hasPermission(playerRef.getUuid(), "hyteleportersx.feature.lock_interaction");
-                    boolean defaultBreakLocked = config.defaultBreakLocked()
-                            && service.permissionBridge().hasPermission(playerRef.getUuid(), "hyteleportersx.feature.lock_break");
-                    boolean defaultSelfDestruct = config.defaultSelfDestruct()
-                            && service.permissionBridge().hasPermission(playerRef.getUuid(), "hyteleportersx.feature.self_destruct");
-                    boolean defaultSingleUse = config.defaultSingleUse()
-                            && service.permissionBridge().hasPermission(playerRef.getUuid(), "hyteleportersx.feature.single_use");
-                    boolean defaultHideMapWaypoint = config.defaultHideMapWaypoint()
-                            && service.permissionBridge().hasPermission(playerRef.getUuid(), "hyteleportersx.feature.hide_map_waypoint");
+                    boolean defaultRestricted = resolveDefault(config.defaultOwnerOnly(), service, playerRef,
+                            "hyteleportersx.feature.truerestricted", "owner-only", withheldDefaults);
+                    boolean defaultInteractionLocked = resolveDefault(config.defaultInteractionLocked(), service, playerRef,
+                            "hyteleportersx.feature.lock_interaction", "interaction lock", withheldDefaults);
+                    boolean defaultBreakLocked = resolveDefault(config.defaultBreakLocked(), service, playerRef,
+                            "hyteleportersx.feature.lock_break", "break lock", withheldDefaults);
+                    boolean defaultSelfDestruct = resolveDefault(config.defaultSelfDestruct(), service, playerRef,
+                            "hyteleportersx.feature.self_destruct", "self-destruct", withheldDefaults);
+                    boolean defaultSingleUse = resolveDefault(config.defaultSingleUse(), service, playerRef,
+                            "hyteleportersx.feature.single_use", "single-use", withheldDefaults);
+                    boolean defaultHideMapWaypoint = resolveDefault(config.defaultHideMapWaypoint(), service, playerRef,
+                            "hyteleportersx.feature.hide_map_waypoint", "hidden map waypoint", withheldDefaults);
                     // No permission applies here; both the default and the server-wide
-                    // allowPublicDestinationChange switch must be true.
+                    // allowPublicDestinationChange switch must be true. Because the player's
+                    // permissions play no part, this flag is never reported as withheld.
                     boolean defaultAllowAnyoneChangeDestination = config.defaultAllowAnyoneChangeDestination()
                             && config.allowPublicDestinationChange();
                     // Only the private, party-only and owner-only flags take part in the limit
@@ -90,7 +97,8 @@
                     );
                     if (!result.allowed()) {
                         // Cancelling stops the block from being placed, and
-                        // confirmTeleporterPlaced is skipped, so no record is created.
+                        // confirmTeleporterPlaced is skipped, so no record is created
+                        // and no notice about withheld defaults is sent.
                         event.setCancelled(true);
                         playerRef.sendMessage(Message.raw(result.message()).color(Color.RED));
                     } else {
@@ -119,10 +127,36 @@
                                 defaultHideMapWaypoint,
                                 defaultAllowAnyoneChangeDestination
                         );
+                        // Defaults the config asked for but the player's permissions withheld are
+                        // listed in check order, so the player knows why the teleporter differs.
+                        if (!withheldDefaults.isEmpty()) {
+                            playerRef.sendMessage(Message.raw(
+                                    "Some default teleporter settings were not applied because you lack permission: "
+                                            + String.join(", ", withheldDefaults)
+                            ).color(Color.YELLOW));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves one default flag: true only when the config turns it on and the player holds the
+     * permission. When the config turns it on but the permission is missing, the label is appended
+     * to withheld so the player can be told after placement. The permission is never queried when
+     * the config leaves the default off.
+     */
+    private static boolean resolveDefault(boolean configDefault, TeleporterService service, PlayerRef playerRef,
+                                          String permission, String label, List<String> withheld) {
+        if (!configDefault) {
+            return false;
+        }
+        if (service.permissionBridge().hasPermission(playerRef.getUuid(), permission)) {
+            return true;
+        }
+        withheld.add(label);
+        return false;
     }
 
     /**
